When saving a plantation's general profile data to a Parcel fails, nothing in the log says which set of checked flower type ids it carried, though that set's type can decide whether the write succeeds. Log it at the failure; callers must still get the same exception.

Today writeToParcel hands general to writeSerializable and then writes flowerTypes, with nothing around either call. Serialization only works if everything inside general is itself serializable, and flowerTypeCheckedIds is probably declared as a plain Set, so the compiler accepts an implementation that cannot be written. The write usually runs when the platform saves state, well away from the code that chose the set. The resulting RuntimeException speaks of a serializable object in general terms, and I want the log to tie it to this field.

I catch RuntimeException around the writeSerializable call alone, log the concrete class of the id set together with the exception, and rethrow the same object. Checking up front with instanceof Serializable would be shorter, but it misses a wrapper that is serializable itself while holding a set that is not. Reacting to the real failure covers both cases and stays silent on every successful write. Copying the ids into a HashSet would hide the problem and change what gets written, which goes beyond diagnostics.

Take a general whose ids are a HashSet holding 1 and 2: the write succeeds before and after, and nothing is logged. Now take ids that come from the keySet of a HashMap. At present the exception simply leaves writeToParcel. With the new lines an error entry appears first, saying that flowerTypeCheckedIds is java.util.HashMap$KeySet, and then the same exception leaves. For an unmodifiable wrapper around that key set, the entry names the wrapper, and the logged cause should name the inner class.

The helper that names the class tolerates a null general or a null set, so the logging cannot replace the original failure with a NullPointerException. Only a class name goes into my message, not the ids or any profile text. The order of the two writes stays the same, so the reading side needs nothing. A test should pass a key set, expect the RuntimeException to come through, and check that one error entry names the set's class; a second should confirm that a HashSet logs nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talnetro.android_app.data.network.model.catalogs.TFlowerType;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public class TGeneralInfoPlantation implements Parcelable {
+
+    private static final String TAG = "TGeneralInfoPlantation";
 
     public final General general;
     public final List<TFlowerType> flowerTypes;
@@ -43,8 +46,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: general first, then flowerTypes.
-        dest.writeSerializable(general);
+        try {
+            dest.writeSerializable(general);
+        } catch (RuntimeException e) {
+            // The id set may be an implementation that is not Serializable, so name its class.
+            Log.e(TAG, "Cannot write general, flowerTypeCheckedIds is " + checkedIdsClassName(general), e);
+            throw e;
+        }
         dest.writeList(flowerTypes);
+    }
+
+    // Tolerates nulls so that logging a failed write never hides the original exception.
+    private static String checkedIdsClassName(General general) {
+        if (general == null || general.flowerTypeCheckedIds == null) {
+            return "null";
+        }
+        return general.flowerTypeCheckedIds.getClass().getName();
     }
 
     @SuppressWarnings("unused")
